Creating a backup needs far more memory and storage than it should. The JSON text is copied again for every image in it, so the cost climbs steeply in a large collection. A full uncompressed version is also written to a temp file before a second, compressed one is made, and both stay on disk. We want a backup to cost one pass over the JSON and one temp file, with decoded images released promptly. Backup contents and reported progress must stay as they are, and a failed run should leave no unfinished compressed file behind.

The present `createBackup` turns the snapshot of `DATA` into one JSON string and keeps the unwritten part in `remaining`. For every image it builds `bs` with `substringBefore`, cuts the tail with `substringAfter` to find `imagePart`, and then cuts the tail again to get the next `remaining`. The two `substringAfter` calls each copy nearly everything that is still unwritten, only to move forward by one image.

That makes the work grow with the number of images multiplied by the length of the JSON. With a JSON string of 1,000,000 characters and 200 images spread evenly through it, the tail averages about 500,000 characters. Two tail copies per image then give roughly 200 million copied characters for a text of one million. These are also large, short-lived strings, which is the worst kind of load on a phone heap that has to hold decoded photos at the same time.

The storage cost has a separate cause. The loop writes to a `bckp` temp file, and only when that is complete does `compress` read it back and gzip it into a `comp` temp file. The base64 text of all images therefore exists uncompressed on disk once, and nothing in `createBackup` or `compress` deletes it afterwards. It presumably stays until someone calls `clearTempFiles`.

Both costs disappear if the JSON is scanned by index and each piece goes directly into a gzip stream. I keep the string `j` whole and move a position `pos` through it. `indexOf` finds the next image key from that position, and `writer.write(j, pos, imgStart - pos)` hands over the text before the image without creating a substring. Only the image value itself still becomes its own string, because it has to be inspected and possibly replaced.

I consider having Gson write into a stream and replacing the values there, so that `j` never exists as a whole. The progress calculation divides by `jLength`, though, so I would need a separate pass just to learn the length, or I would have to report different numbers. Replacing values inside a JSON writer could also escape the line breaks in the base64 text differently from today, and a backup file is stored data. One complete JSON string is an acceptable price for keeping the output the same.

The marker stays exactly `img":"`, now held in `IMG_KEY` because its length matters as well as its text. It still matches any key that ends in `img`, just as the `contains` check does today. A quote typed by a user is escaped by Gson with a backslash, so ordinary text cannot form the marker. For the same reason the first plain quote after `imgStart` is the end of the value, and since Gson always closes its strings, `imgEnd` is always found.

A short input shows that the result is the same. Take `{"img":"content://a/1","t":"x"}`, which is 31 characters long. Today `bs` is the first 8 characters, `imagePart` is `content://a/1`, and `remaining` is the last 10 characters, so the listener gets 50 minus 16, which is 34. With indexes, `keyStart` is 2, `imgStart` is 8 and `imgEnd` is 21. The unwritten length is 31 minus 21, again 10, and the listener again gets 34.

An empty image value deserves a check too, because a scan by index can easily get stuck on it. In the fragment `[{"img":"a"},{"img":""}]`, with 24 characters, the first image ends at index 10 and the search continues from there. The second key is found at 15, and both `imgStart` and `imgEnd` are 21. An empty string is written, the position moves to 21, and no further key is found, so the loop ends. The reported values are 21 and 44, which is what the lengths of `remaining`, 14 and 3, give today.

The encoding also has to stay the same. `toByteArray()` and `bufferedWriter()` both default to UTF-8 in Kotlin, and the pieces join up in the same order as before. The writer has to be flushed at the end, because it buffers characters that the gzip stream does not know about. I only flush it inside `writeJson` and leave closing to the function that opened the stream, so there is one clear owner.

That owner is `writeGzipped`. It creates the `comp` temp file, opens the gzip stream on it, runs the given block and closes the stream with `use`, which also writes the gzip trailer. If anything goes wrong, it deletes the file and rethrows the same exception. I catch `Throwable` there on purpose, because running out of memory on a big photo is an `Error` and should not leave half a backup behind either. Nothing is swallowed, so the caller still sees the failure.

`compress` has to keep its signature, since other code may well call it with a file of its own. Its hand-written read loop and its three separate closes do the same job as the new helper, so it becomes a `copyTo` into `writeGzipped`. The source is still opened before any temp file is created, so a missing file still fails with nothing left over. The source file is also still left in place, because `compress` has no right to delete what it is given.

One difference is that the temp file is opened with `FileOutputStream` instead of `contentResolver.openOutputStream`. The resolver's result is nullable, and `createBackup` writes through `out?.write`, so a null stream would skip every write silently and leave an empty file to be compressed. For a file that we have just created ourselves, the direct stream is simpler and reports a failure as an exception.

The decoded bitmaps belong to the same memory problem. `compressImage` holds a bitmap that is of no use once its JPEG bytes are in `baos`, yet it waits for the garbage collector while the next photo is being decoded. Calling `recycle()` directly after `compress` releases the pixels at once. The bitmap is local to the function and only the byte array is returned, so no caller can still be using it.

A test should unzip the backup and compare the text with the expected JSON for no image, one local image, an image that cannot be decoded, an empty value, and two images in a row. It should record the progress values and compare them with the numbers above. It should also check that a successful run adds exactly one temp file, and that a listener which throws on its first call leaves none and passes its exception on. For `compress`, a round trip through gzip and a check that the source still exists are enough.

@@ -1,8 +1,8 @@
 /*
  * Builds a compressed backup of the app data and provides the image and file helpers around it.
- * createBackup serializes a snapshot of DATA with Gson and streams the JSON into a temp file,
- * swapping local image URIs for base64 JPEG text on the way. It then passes that file to compress,
- * which gzips it into a second temp file whose Uri is returned. clearTempFiles removes those files
+ * createBackup serializes a snapshot of DATA with Gson and writes the JSON through gzip into one
+ * temp file, swapping local image URIs for base64 JPEG text on the way, and returns its Uri.
+ * compress gzips an existing file into such a temp file. clearTempFiles removes those files
  * from cacheDir, and createFileInDownloads supplies a destination Uri.
  */
 package com.qualevia.kochbuch2
@@ -22,26 +22,38 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.zip.GZIPOutputStream
 
 object FileClass {
+    // end of an image key up to the opening quote of its value, as Gson writes it
+    private const val IMG_KEY = "img\":\""
+
     fun Context.createBackup(onProgressListener: OnProgressListener? = null) : Uri {
-        // write backup to temp file before compressing
         val data = DATA.copy()
-        val tmp = File.createTempFile("bckp", ".bckp")
+        val j = Gson().toJson(data)
 
-        val out = contentResolver.openOutputStream(Uri.fromFile(tmp)) // outputstream to tmp file
+        // the json goes straight through gzip, no uncompressed copy is written to disk
+        return writeGzipped { out -> writeJson(j, out, onProgressListener) }
+    }
 
-        // write the json string piece by piece, encoding local images on the way
-        val j = Gson().toJson(data)
+    /**
+     * Writes the json string j to out in a single pass, encoding local images on the way.
+     * The string is walked by index, so only the current image is copied out of it.
+     * out is flushed but not closed.
+     */
+    private fun Context.writeJson(j: String, out: OutputStream, onProgressListener: OnProgressListener?) {
         val jLength = j.length
-        var remaining = j
-        while (remaining.contains("img\":\"")) {
-            var bs = remaining.substringBefore("img\":\"") + "img\":\"" // string containing everything before image
-            var imagePart = remaining.substringAfter("img\":\"").substringBefore("\"") //image of current image
-            remaining = remaining.substringAfter("img\":\"$imagePart") // reduce for next loop
+        val writer = out.bufferedWriter()
+        var pos = 0 // everything before this index is already written
+        var keyStart = j.indexOf(IMG_KEY)
+        while (keyStart != -1) {
+            val imgStart = keyStart + IMG_KEY.length
+            val imgEnd = j.indexOf('"', imgStart) // Gson always closes the string
+            var imagePart = j.substring(imgStart, imgEnd) // value of current image
 
-            out?.write(bs.toByteArray()) // write prev
+            writer.write(j, pos, imgStart - pos) // write everything before image
 
             // check if img string is a local uri and encode in base64 if so
             if (imagePart.contains("com.qualevia.kochbuch2") || imagePart.contains("content://")) {
@@ -53,16 +65,17 @@
             }
 
             // new progress
-            onProgressListener?.onProgress(50 - (remaining.length.toFloat() / jLength * 50).toInt())
+            onProgressListener?.onProgress(50 - ((jLength - imgEnd).toFloat() / jLength * 50).toInt())
 
             //write img
-            out?.write(imagePart.toByteArray()) // write img to temp file
+            writer.write(imagePart)
+
+            // continue behind the image
+            pos = imgEnd
+            keyStart = j.indexOf(IMG_KEY, pos)
         }
-        out?.write(remaining.toByteArray()) // write the rest
-
-        out?.close()
-
-        return compress(Uri.fromFile(tmp))
+        writer.write(j, pos, jLength - pos) // write the rest
+        writer.flush()
     }
 
     fun Context.clearTempFiles() {
@@ -74,6 +87,22 @@
     }
 
 
+
+    /**
+     * Creates a temp file, lets write fill it through a gzip stream and returns its Uri.
+     * If anything fails, the unfinished file is deleted and the exception is passed on.
+     */
+    private fun writeGzipped(write: (OutputStream) -> Unit) : Uri {
+        val gzipped = File.createTempFile("comp", ".bckp")
+        try {
+            // use closes the gzip stream, which also writes its trailer
+            GZIPOutputStream(FileOutputStream(gzipped)).use { out -> write(out) }
+        } catch (e: Throwable) {
+            gzipped.delete()
+            throw e
+        }
+        return Uri.fromFile(gzipped)
+    }
 
     private fun Uri.toBase64(context: Context) : String? {
         val bs = compressImage(this, context)
@@ -101,6 +130,7 @@
 
         if (bitmap != null)  {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 25, baos)
+            bitmap.recycle() // free the pixels before the next image is decoded
         } else return null
         return baos.toByteArray()
     }
@@ -136,25 +166,10 @@
     fun Context.compress(uri: Uri) : Uri {
         val file = File(uri.path)
 
-        val input = FileInputStream(file) // source
-        val gzipped = File.createTempFile("comp", ".bckp")
-        val target = contentResolver.openOutputStream(Uri.fromFile(gzipped))
-        val out = GZIPOutputStream(target)
-        val buff = ByteArray(1024)
-        var eof = false
-        while (!eof) {
-            val count = input.read(buff)
-            if (count == -1)
-                eof = true
-            else
-                out.write(buff, 0, count)
+        // The source is opened before the temp file is created, and it is left in place.
+        return FileInputStream(file).use { input ->
+            writeGzipped { out -> input.copyTo(out) }
         }
-        // The gzip stream is closed first so its trailer is written to target; the uncompressed
-        // source file is left in place.
-        out.close()
-        target?.close()
-        input.close()
-        return Uri.fromFile(gzipped)
     }
 
 }
